Sending a recommend post or reply can end without any result reaching the callback, and it can also corrupt the post text.

If an uploaded image path has no extension, the step that swaps placeholders for file names throws. The same step throws when the content or an item's html key is null. In each case submit aborts before it reports anything. An item with an empty html key scatters the file name between every character of the content. A type other than 1 or 2 returns silently.

Every send should end with exactly one reported result. Placeholder substitution should never crash or mangle the text.

submit starts by calling replaceImageKeys. That call sits outside the try block, which is the only place that turns exceptions into a failure. So anything replaceImageKeys throws leaves submit before postResult or postSuccess runs. What happens next depends on the base task, but most likely the send just ends and the callback never hears a result.

Inside replaceImageKeys, each item's image path is cut to its last segment, and then to everything before the last dot. The second cut is substring(0, name.lastIndexOf('.')). When the segment has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

Take content "看图[img0]" and an item whose path is "up/2024/abc" with key "[img0]". The name becomes "abc", the cut at -1 throws, and nothing is posted. A dot earlier in the path does not help. For "a/b.c/123" the last segment is still "123", with no dot, and it fails the same way.

Two more inputs throw on the same path. If recommend.getContent() returns null, content.replace dereferences null as soon as one item has a non-empty path. If an item's getHtmlKey() is null, String.replace(null, name) throws NullPointerException.

The empty key does not throw. It is worse, because it silently damages the post. String.replace with an empty target matches at every position. Content "ab", path "x/9.png" and key "" give "9a9b9", and that text would go to the server as the post body.

Separately, the final else in submit returns for any type other than 1 or 2. It returns before a request is built or a result posted. The comment there admits the callback hears nothing. Anyone waiting on the callback for such a type waits forever. That is the same fault as the exception case: a send with no outcome.

For the unknown type, I post a failure before returning: postResult(2, SimpleResponse.CODE_OFFLINE, ""). I chose CODE_OFFLINE on purpose. submit already starts code at CODE_OFFLINE so that an exception before the reply is parsed still counts as a failure. A request that can never be built is the same kind of "did not get to the server" outcome. Using that code keeps arg1 within values the handler already sees, instead of inventing a new one. The empty message matches what the exception path posts.

I could also have moved the replaceImageKeys call into the try block. Then any throw would become a failure post. But that only hides the crash: a post with an extensionless image name would still fail instead of being sent. An empty key would still corrupt the content, because that case never throws. So I make the substitution itself correct.

A small private static helper does the file-name extraction. It takes the segment after the last '/'. If that segment contains a dot, it cuts at the last one. Otherwise it returns the whole segment. With dot >= 0 as the condition, "a/b/123.jpg" still gives "123" and ".jpg" still gives "" as before. Only the no-dot case changes, from a throw to the full segment. In the earlier example, "up/2024/abc" now yields "abc" and the content becomes "看图abc".

replaceImageKeys itself now returns early when the content is null, alongside the existing null checks for the event and the item list. That leaves the content unchanged, as the existing comment already promises for a null event. Items are skipped when either the image path or the html key is empty. TextUtils.isEmpty already guards the path, and it also covers a null key. With that, "ab" with an empty key stays "ab". The loop now works on one local content string and calls setContent once at the end, instead of reading and writing the event on every item. When nothing matches, it writes back the same string, which has no visible effect.

Other outcomes stay as they are. The success and 32001 branches are untouched. Failure codes from the server still arrive as arg1 with msg or Desc. Normal paths with extensions produce the same names as before. Several keys in one content are still each replaced at every occurrence. The comments have to follow the code. The header comment now says a type other than 1 or 2 posts failure and is never sent. The comment on the else branch no longer claims silence. The comment at the top of replaceImageKeys now names the null content and empty key cases.

A test should pin down four cases. An extensionless path replaces its key with the whole last segment and the request goes out. An empty or null html key leaves the content untouched. Null content with a non-empty item list neither throws nor changes anything. A Recommend with type 3 reaches the handler as one message with what 2 and arg1 equal to CODE_OFFLINE. A regression check that "a/b/123.jpg" still turns its key into "123" would guard the common path.

@@ -4,7 +4,7 @@
  * content for uploaded file names and builds the type-specific request. It adds content, mentions,
  * key, doc type, picture JSON and the optional vote, tags and flags, then parses the JSON reply.
  * Success and code 32001 post success and queue a result toast on the UI thread; any other code
- * posts failure through postResult.
+ * posts failure through postResult, as does a type other than 1 or 2, which is never sent.
  */
 package com.zallarix.util.sendsystem;
 
@@ -62,8 +62,9 @@
             request = ApiRequests.buildRecommendTidRequest(this, event);
         }
         else{
-            // Any other type returns before any request is sent or any result is posted, so the
-            // callback hears nothing from submit.
+            // Any other type cannot be sent, so it is reported as a failure with the same code an
+            // exception before the reply would give, and the callback still hears one result.
+            postResult(2, SimpleResponse.CODE_OFFLINE, "");
             return;
         }
         String sendContent = UploadImageItem.urlsToJsonString(items);
@@ -132,25 +133,37 @@
         Recommend recommend = event;
         List<UploadImageItem> uploadImageItems = items;
 
-        // A null event or a null item list leaves the content unchanged, and items with an empty
-        // image path are skipped.
-        if (recommend == null || uploadImageItems == null) {
+        // A null event, a null item list or null content leaves the content unchanged, and items
+        // with an empty image path or an empty html key are skipped.
+        if (recommend == null || uploadImageItems == null || recommend.getContent() == null) {
             return;
         }
+        String content = recommend.getContent();
         for (UploadImageItem i : uploadImageItems) {
             String url = i.getImagePath();
-            if (TextUtils.isEmpty(url)) {
+            String key = i.getHtmlKey();
+            // An empty key would match between every character and scatter the name through the
+            // whole content.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
                 continue;
             }
-            // For a path such as "a/b/123.jpg", name becomes "123.jpg" and then "123", which
-            // replaces every occurrence of the item's html key in the content.
-            String name = url.substring(url.lastIndexOf('/') + 1);
-                name = name.substring(0, name.lastIndexOf('.'));
-                String content = recommend.getContent();
-                content = content.replace(i.getHtmlKey(), name);
-                recommend.setContent(content);
-            }
+            // For a path such as "a/b/123.jpg", name becomes "123", which replaces every
+            // occurrence of the item's html key in the content.
+            String name = fileNameWithoutExtension(url);
+            content = content.replace(key, name);
+        }
+        recommend.setContent(content);
+    }
 
+    /**
+     * 取路径最后一段的文件名并去掉扩展名，没有扩展名时返回完整文件名
+     */
+    private static String fileNameWithoutExtension(String path) {
+        // "a/b/123.jpg" gives "123"; a last segment without a dot, such as "a/b.c/123", is kept
+        // whole as "123" instead of being cut at a missing dot.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 
     /**
